Every reply type, whatever its family, is decoded in one long switch. The two incremental sync types sit in the middle of the room and queue ones. A few cases are also out of number order: 33554713 comes first, 33555203 before 33555201, and 33555717 before 33555715. This makes it hard to see which numbers a family covers, which are missing, and where a new type belongs. Each family's replies should be decoded separately, with its types in ascending order. Every type number must keep giving the result it gives today, including null for unmapped ones.

parseResponse does two jobs at once. It logs the incoming type, and then a single switch works out which reply class the bytes belong to. Room, queue, sync, seat, turntable and vocal replies all share that switch and one local variable, response, which starts as null. The comment above the switch admits that the cases are grouped by family and not sorted, so the order of reading says little about the numbers.

The result is correct, because Java rejects duplicate case labels and order therefore has no effect. The cost falls on whoever maintains the mapping. The switch opens with 33554713 and then goes back to 33554689. The IncrSyncRes cases, 33554945 and 33554947, sit between 33554697 and the comment about the jump to 33554701. Several comments exist mainly to excuse the ordering.

The numbers themselves offer a clean way to divide the work. They come in blocks of 256: clearing the low byte of 33554689 gives 33554688, clearing it for 33554945 gives 33554944, for 33555201 it gives 33555200, and for 33555713 it gives 33555712. Rooms, sync and vocal replies each have a block of their own. Seats and turntables share one, with the turntable types starting at 33555213.

So I let parseResponse pick only the family, by switching on type & BLOCK_MASK, and give each family a private method with its own switch. The shared seat block is split by comparing the type with FIRST_TURNTABLE_TYPE. I split the vocal block the same way, at 33555719, because the replies up to 33555718 concern the preparation room and those from 33555719 on concern the game itself.

One alternative is a map from number to a small factory object. That would need one factory for each type, built up front, and the mapping would read no better than case labels. Another is to call each family method in turn until one returns something other than null. That works, but it makes null mean both "not mine" and "not mapped", and it hides the fact that the number already names the family. Masking keeps the choice explicit and lets the existing case bodies stay as they are.

Just sorting the cases inside the single switch would be smaller, but it would leave all the families in one method and one scope. Splitting them puts each range in the comment above its own method, where a reader checking a number can find it. I sort as well, because a separate method for a family is only half the gain if its numbers still jump about.

Take 33554947 as an example. Today it matches the second sync case directly and builds an IncrSyncRes. Afterwards, clearing the low byte gives 33554944, parseResponse calls parseSyncResponse, and the same case there builds an IncrSyncRes from the same bytes. 33554945 takes the same path, so both types still decode to one class. I keep the remark that only the number tells them apart, now above the method that holds them.

The shared block needs the closest check, at its boundary. 33555212 clears to 33555200 and is less than 33555213, so it goes to the seat method and still builds a SeatUpdateSongRes. 33555213 clears to the same block but fails the less-than test, so it goes to parseTurntableResponse, whose first case is 33555213. The vocal boundary behaves the same way: 33555718 goes to the preparation method and 33555719 to the game method.

Unmapped numbers must still come out as null. 33554712 clears to the room block, finds no case there, and returns the untouched null, as it does now. A number in a block with no family, such as 33555457, currently falls through the one switch and also gives null; afterwards it reaches the default branch, which returns null explicitly. A gap inside a known block and an unknown block therefore look the same to the caller.

That null matters to the existing caller. TypedResponseHandler passes its code straight in and casts the result to T. The comment I am replacing says it then reads retCode on the null and reports the resulting exception as code -1. Throwing for an unknown type might be cleaner in isolation, but it would change what that handler sees, so I leave it alone and carry the explanation over to the default branch.

The signature of parseResponse stays as it is, and so does its declared InvalidProtocolBufferException. The family methods declare the same exception and do not catch it, so malformed bytes surface exactly as before. The log statement stays ahead of the dispatch and runs once per call, including for numbers that turn out to have no case. None of the new methods logs anything.

Some comments have to move or change with the structure. The sentence that 33555203 is listed first, and the one about 33555717 preceding 33555715 and 33555716, both become false once the cases are in order. The note that nothing is cached and that two calls give distinct objects applies to every family, so it belongs with the dispatch and not at the end of whichever method happens to come last. The opening description also has to mention the family step.

While sorting, I notice that 33554696 has no case between the neighbours 33554695 and 33554697, and nothing says so. I record that above the room method without inventing a class for it. Whether the server ever sends it as a reply still has to be checked. Adding a type later means adding a case to one family method, or adding a new block if the number falls outside the four known ones.

A test should pin the mapping rather than the structure. It can feed each mapped number bytes that its class accepts and assert the returned class, with particular attention to 33554713, 33554945, 33554947, 33555212, 33555213, 33555718 and 33555719. It should also assert null for 33554696, 33554712 and 33554946, and for a number in an unused block. Since the block values and the two split points are the only new arithmetic, a table like that covers the whole risk of this change.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric response type to the response class that decodes the reply bytes. parseResponse
- * logs the type, then constructs one SMGatewayResponse subclass from the data, passing out any
- * InvalidProtocolBufferException without catching it. Types with no case yield null rather than an
+ * logs the type and picks the method for the type's family, which constructs one SMGatewayResponse
+ * subclass from the data. Any InvalidProtocolBufferException is passed out without being caught.
+ * Within a family the cases run in number order. Types with no case yield null rather than an
  * exception, so callers must cope with a null result. TypedResponseHandler calls it with the code
  * it receives in onSuccess and casts the result to its own type parameter.
  */
@@ -67,6 +68,18 @@
  * instance across calls changes nothing.
  */
 class ResponseParser {
+    // Type numbers come in blocks of 256, so clearing the low byte gives the block, and the block
+    // gives the family.
+    private static final int BLOCK_MASK = ~0xFF;
+    private static final int ROOM_BLOCK = 33554688;
+    private static final int SYNC_BLOCK = 33554944;
+    // Holds the turntable types as well, from FIRST_TURNTABLE_TYPE on.
+    private static final int SEAT_BLOCK = 33555200;
+    private static final int FIRST_TURNTABLE_TYPE = 33555213;
+    // Holds the preparation-room types first, then the game types from FIRST_VOCAL_GAME_TYPE on.
+    private static final int VOCAL_BLOCK = 33555712;
+    private static final int FIRST_VOCAL_GAME_TYPE = 33555719;
+
     /**
      * Final, so a subclass inside the package cannot alter the type-to-class mapping.
      */
@@ -75,16 +88,39 @@
         // leaves its number in the log.
         Logger2.log("SMGateway", "processResponseData type: " + type);
 
-        // Stays null when no case matches; TypedResponseHandler then reads retCode on null and
-        // reports the resulting exception through its generic catch as code -1.
-        SMGatewayResponse response = null;
-        // Cases are grouped by family, not sorted: room and queue replies, then seat, turntable
-        // and vocal ones. Order does not affect the result because Java rejects duplicate case
-        // labels.
-        switch (type) {
-            case 33554713:
-                response = new PreJoinRoomRes(data);
-                break;
+        // Only the family is picked here. The family methods build a new object for every call and
+        // cache nothing, so two calls with the same bytes return distinct instances.
+        switch (type & BLOCK_MASK) {
+            case ROOM_BLOCK:
+                return parseRoomResponse(data, type);
+            case SYNC_BLOCK:
+                return parseSyncResponse(data, type);
+            case SEAT_BLOCK:
+                if (type < FIRST_TURNTABLE_TYPE) {
+                    return parseSeatResponse(data, type);
+                }
+                return parseTurntableResponse(data, type);
+            case VOCAL_BLOCK:
+                if (type < FIRST_VOCAL_GAME_TYPE) {
+                    return parseVocalPrepareResponse(data, type);
+                }
+                return parseVocalGameResponse(data, type);
+            default:
+                // An unknown block gives null, just like a number without a case in a known one;
+                // TypedResponseHandler then reads retCode on null and reports the resulting
+                // exception through its generic catch as code -1.
+                return null;
+        }
+    }
+
+    /**
+     * Room, queue and singer replies, 33554689 to 33554713. 33554696 has no case and gives null, as
+     * do the gaps noted between the cases.
+     */
+    private SMGatewayResponse parseRoomResponse(byte[] data, int type) throws InvalidProtocolBufferException {
+        // Stays null when no case matches, here and in the other family methods.
+        SMGatewayResponse response = null;
+        switch (type) {
             case 33554689:
                 response = new JoinRoomRes(data);
                 break;
@@ -111,8 +147,57 @@
             case 33554697:
                 response = new SendRoomMessageRes(data);
                 break;
-            // Two different types decode as IncrSyncRes, so the returned class alone does not tell
-            // them apart; only the numeric type passed in does.
+            // The room-and-queue group jumps from 33554697 to 33554701, so replies typed 33554698
+            // to 33554700 come back null.
+            case 33554701:
+                response = new KickQueueRes(data);
+                break;
+            case 33554702:
+                response = new KickRoomUserRes(data);
+                break;
+            case 33554703:
+                response = new ModifyQueueRes(data);
+                break;
+            case 33554704:
+                response = new KickSingerRes(data);
+                break;
+            case 33554705:
+                response = new RoomUsersRes(data);
+                break;
+            case 33554706:
+                response = new ApplyChorusRes(data);
+                break;
+            case 33554707:
+                response = new GetSingerStarlightRes(data);
+                break;
+            case 33554708:
+                response = new GetSingerStreamInfoRes(data);
+                break;
+            case 33554709:
+                response = new CommonRes(data);
+                break;
+            case 33554710:
+                response = new GetPkStatusRes(data);
+                break;
+            case 33554711:
+                // 33554712 has no case although 33554711 and 33554713 do, so a reply with that
+                // type returns null.
+                response = new SyncServerTimeRes(data);
+                break;
+            case 33554713:
+                response = new PreJoinRoomRes(data);
+                break;
+        }
+        return response;
+    }
+
+    /**
+     * Incremental sync replies. Both types decode as IncrSyncRes, so the returned class alone does
+     * not tell them apart; only the numeric type passed in does.
+     */
+    private SMGatewayResponse parseSyncResponse(byte[] data, int type) throws InvalidProtocolBufferException {
+        SMGatewayResponse response = null;
+        switch (type) {
             case 33554945:
                 response = new IncrSyncRes(data);
                 break;
@@ -121,55 +206,25 @@
             case 33554947:
                 response = new IncrSyncRes(data);
                 break;
-            // The room-and-queue group jumps from 33554697 to 33554701, so replies typed 33554698
-            // to 33554700 come back null.
-            case 33554701:
-                response = new KickQueueRes(data);
-                break;
-            case 33554702:
-                response = new KickRoomUserRes(data);
-                break;
-            case 33554703:
-                response = new ModifyQueueRes(data);
-                break;
-            case 33554704:
-                response = new KickSingerRes(data);
-                break;
-            case 33554705:
-                response = new RoomUsersRes(data);
-                break;
-            case 33554706:
-                response = new ApplyChorusRes(data);
-                break;
-            case 33554707:
-                response = new GetSingerStarlightRes(data);
-                break;
-            case 33554708:
-                response = new GetSingerStreamInfoRes(data);
-                break;
-            case 33554709:
-                response = new CommonRes(data);
-                break;
-            case 33554710:
-                response = new GetPkStatusRes(data);
-                break;
-            case 33554711:
-                // 33554712 has no case although 33554711 and 33554713 do, so a reply with that
-                // type returns null.
-                response = new SyncServerTimeRes(data);
-                break;
-
-            // Seat replies fill 33555201 to 33555212 with no gap, even though GetSeatRes at
-            // 33555203 is listed first.
+        }
+        return response;
+    }
+
+    /**
+     * Seat replies, which fill 33555201 to 33555212 with no gap.
+     */
+    private SMGatewayResponse parseSeatResponse(byte[] data, int type) throws InvalidProtocolBufferException {
+        SMGatewayResponse response = null;
+        switch (type) {
+            case 33555201:
+                response = new JoinSeatRes(data);
+                break;
+            case 33555202:
+                response = new QuitSeatRes(data);
+                break;
             case 33555203:
                 response = new GetSeatRes(data);
                 break;
-            case 33555201:
-                response = new JoinSeatRes(data);
-                break;
-            case 33555202:
-                response = new QuitSeatRes(data);
-                break;
             case 33555204:
                 response = new PullSeatRes(data);
                 break;
@@ -197,9 +252,17 @@
             case 33555212:
                 response = new SeatUpdateSongRes(data);
                 break;
-
-            // Turntable replies continue straight after the seat range, covering 33555213 to
-            // 33555217.
+        }
+        return response;
+    }
+
+    /**
+     * Turntable replies, which continue straight after the seat range and cover 33555213 to
+     * 33555217.
+     */
+    private SMGatewayResponse parseTurntableResponse(byte[] data, int type) throws InvalidProtocolBufferException {
+        SMGatewayResponse response = null;
+        switch (type) {
             case 33555213:
                 response = new CreateTurntableRes(data);
                 break;
@@ -215,34 +278,52 @@
             case 33555217:
                 response = new TurntableStatusRes(data);
                 break;
-
+        }
+        return response;
+    }
+
+    /**
+     * Vocal replies for the preparation room, 33555713 to 33555718 with no gap.
+     */
+    private SMGatewayResponse parseVocalPrepareResponse(byte[] data, int type) throws InvalidProtocolBufferException {
+        SMGatewayResponse response = null;
+        switch (type) {
             // 加入准备房间
             case 33555713:
-                // Vocal replies cover 33555713 to 33555725 with no gap, though 33555717 is listed
-                // before 33555715 and 33555716.
                 response = new VocalPrepareJoinRoomRes(data);
                 break;
             // 离开准备房间
             case 33555714:
                 response = new VocalPrepareLeaveRoomRes(data);
                 break;
+            // 准备
+            case 33555715:
+                response = new VocalPrepareGetReadyRes(data);
+                break;
+
+            // 通知服务端开始游戏
+            case 33555716:
+                response = new VocalPrepareStartGameRes(data);
+                break;
             // 踢人
             case 33555717:
                 response = new VocalPrepareKickUserRes(data);
                 break;
-            // 准备
-            case 33555715:
-                response = new VocalPrepareGetReadyRes(data);
-                break;
-
-            // 通知服务端开始游戏
-            case 33555716:
-                response = new VocalPrepareStartGameRes(data);
-                break;
             // 通知服务端切换场景
             case 33555718:
                 response = new VocalPrepareChangeSceneRes(data);
                 break;
+        }
+        return response;
+    }
+
+    /**
+     * Vocal replies for the game itself, including match cancelling and playing again. They carry
+     * on from the preparation range and cover 33555719 to 33555725 with no gap.
+     */
+    private SMGatewayResponse parseVocalGameResponse(byte[] data, int type) throws InvalidProtocolBufferException {
+        SMGatewayResponse response = null;
+        switch (type) {
             // 加入游戏房间
             case 33555719:
                 response = new VocalGameJoinRoomRes(data);
@@ -278,8 +359,6 @@
                 response = new VocalGamePlayAgainRes(data);
                 break;
         }
-        // A new object is built for every call and nothing is cached, so two calls with the same
-        // bytes return distinct instances.
         return response;
     }
 }
